The API control test only ever finishes a held cycle by failing it, so nothing checks that a successful cycle gives its thread lock back at once rather than after the fail wait. The gated handler can hold only its first cycle, so every later cycle runs unheld. The last cycle in the existing test also fails and leaves the lock held behind it. The lock-waiting helper frees the lock even when it never managed to take it. I want the success path covered and a helper that reports how long a lock stayed held.

The test drives the API control job through a handler whose executeCycle counts down `started` and then waits on `release` for up to ten seconds. If `fail` is set, it throws. Both latches are final, and a CountDownLatch cannot be reset. Once the first cycle has passed through them, every later cycle runs straight through without waiting. After that the test can no longer tell whether a request arrived during a cycle or after it.

Because of this, the test only looks at the lock while a held cycle is failing. It sets `fail`, counts down `release`, sleeps 300 ms and checks that a request is still skipped inside the one second FailWaitInterval. That check is useful. The opposite case, a cycle that succeeds and should free `THREAD_901` with no wait, is never held open or checked. A handler that kept the lock for the full fail wait after every cycle would still pass.

The final `execute(901)` has a related gap. `fail` is still true and the latches are spent, so that cycle fails immediately and holds the lock for another second. Nothing waits for it. The test ends with a failing cycle still holding its lock in the shared LockManager.

The helper `waitUnlocked` retries `addTask` up to a hundred times with 100 ms sleeps and then calls `deleteTask` unconditionally. If the lock never came free, it deletes a lock the test does not own and returns as if all were well. The caller only finds out indirectly, when the next `execute` starts with "Skipping" instead of "Successfully".

For a held cycle, I add a `rearm` method to the handler. It swaps in fresh `started` and `release` latches and clears `fail`. The latch fields become volatile instead of final, so the cycle thread sees the new latches. I considered making the handler count cycles and open a latch per cycle. That would need a queue of latches and more machinery than two tests need. Rearming between cycles fits here because the test already waits for each cycle to finish before starting the next. The existing javadoc on the latches gets a sentence saying rearm replaces them.

For the helper, I want it to confirm the lock was actually taken and to report how long it took. It will record `System.nanoTime()` before the first attempt and try `addTask` once. It then keeps sleeping 100 ms and retrying while the lock is not taken, for at most a hundred more attempts. It asserts that the lock was taken, with a message naming the lock, and only then deletes it. It returns the elapsed milliseconds. The existing call that ignores the result still compiles and behaves the same when the lock does free, so the current check is kept and becomes stricter.

Take a successful cycle on thread 904 released at time zero. When the release arrives, the cycle returns at once. With no fail wait the lock is freed within a few milliseconds, so the helper gets it on the first or second attempt and returns about 0 or 100. The new test asserts the value is below 1000. For a failed cycle, the one second fail wait would keep the helper polling until that second was nearly over. A handler that wrongly applied the fail wait to successes would therefore push the result to roughly 1000 and fail the assertion. The 1000 ms bound is the configured fail wait, and it leaves wide room for scheduling jitter on the success path.

The new test registers its own handler with id 904 in "api" mode, the same lowercase spelling the existing test already shows is accepted. This keeps it clear of 901 and 902 in the shared manager singleton, whatever order JUnit runs the tests in. It requests a cycle and expects the exact "Successfully requested batcher thread 904 execution cycle" message. It waits for `started`, checks that a second request is skipped while the cycle is held, releases, and checks that the lock frees in under a second. It then rearms, runs a second held cycle, and repeats the skip and quick-release checks. This pins down that the lock decision holds for every cycle, not only the first.

The existing test changes only at its end. After the lock is confirmed free, it rearms the handler before the last `execute(901)`. It waits for that cycle to start, releases it with `fail` now false, and waits for `THREAD_901` to come free again. All the earlier assertions stay as they are. The POLL refusal, the unknown id message and the two malformed-request throws still run after it, on the same handler registrations.

One edge case is the race between `rearm` and a cycle still running. `rearm` is called only after `waitUnlocked` has taken and freed the lock. The lock stays held until the cycle, including any fail wait, is over. So no cycle thread can be reading the old latches when they are replaced.

The class header comment says the test registers two handlers and describes what the lock decides. I update it to say API threads are held open and that only a failed cycle keeps its lock through the fail wait. That matches what the two tests now check.

@@ -1,7 +1,8 @@
 /*
- * Registers two batcher handlers with the shared manager and drives them through the API control
- * job: one API thread whose cycles the test holds open, and one POLL thread that must be refused.
- * The lock named after the thread id decides whether a request starts a cycle or is skipped.
+ * Registers batcher handlers with the shared manager and drives them through the API control
+ * job: API threads whose cycles the test holds open, and one POLL thread that must be refused.
+ * The lock named after the thread id decides whether a request starts a cycle or is skipped, and
+ * only a failed cycle keeps holding it through the fail wait.
  */
 package au.com.dranedex.Pdr.Batcher.API;
 
@@ -25,10 +26,19 @@
   {
     /**
      * started tells the test a cycle is running; release holds the cycle for up to ten seconds.
+     * Both are replaced by rearm, so that a later cycle can be held as well.
      */
-    final CountDownLatch started = new CountDownLatch(1);
-    final CountDownLatch release = new CountDownLatch(1);
+    volatile CountDownLatch started = new CountDownLatch(1);
+    volatile CountDownLatch release = new CountDownLatch(1);
     volatile boolean fail;
+
+    /** Prepares the next cycle to be held open and to succeed unless fail is set again */
+    void rearm()
+    {
+      started = new CountDownLatch(1);
+      release = new CountDownLatch(1);
+      fail = false;
+    }
 
     GatedHandler(int theId, String theMode) throws Exception
     {
@@ -60,13 +70,20 @@
     return new WebAPIBatcherControl().executeJob(Map.of("action", "execute", "thread_id", Integer.toString(theThread)));
   }
 
-  private static void waitUnlocked(String theLock) throws Exception
+  private static long waitUnlocked(String theLock) throws Exception
   {
     // Retries for about ten seconds until the lock can be taken, then frees it, so the next
-    // request finds it unlocked.
-    for (int i = 0; i < 100 && !LockManager.getInstance().addTask(theLock); i++)
+    // request finds it unlocked. Returns how many milliseconds the lock stayed held.
+    long start = System.nanoTime();
+    boolean taken = LockManager.getInstance().addTask(theLock);
+    for (int i = 0; i < 100 && !taken; i++)
+    {
       Thread.sleep(100);
+      taken = LockManager.getInstance().addTask(theLock);
+    }
+    assertTrue(taken, "lock " + theLock + " was never released");
     LockManager.getInstance().deleteTask(theLock);
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 
   @Test
@@ -87,7 +104,11 @@
     // The failed cycle ended about 300 ms ago, inside its one second fail wait.
     assertTrue(execute(901).startsWith("Skipping"), "still locked during the 1 s fail wait");
     waitUnlocked("THREAD_901");
+    api.rearm();
     assertTrue(execute(901).startsWith("Successfully"));
+    assertTrue(api.started.await(5, TimeUnit.SECONDS));
+    api.release.countDown();
+    waitUnlocked("THREAD_901");
 
     Exception e = assertThrows(Exception.class, () -> execute(902));
     assertEquals("Cannot execute thread 902 via API control, schedule mode is POLL", e.getMessage());
@@ -97,4 +118,26 @@
     assertThrows(Exception.class, () -> new WebAPIBatcherControl().executeJob(Map.of("thread_id", "901")));
     assertThrows(Exception.class, () -> new WebAPIBatcherControl().executeJob(Map.of("action", "stop", "thread_id", "901")));
   }
+
+  @Test
+  void aSuccessfulCycleFreesTheLockWithoutTheFailWait() throws Exception
+  {
+    GatedHandler api = new GatedHandler(904, "api");
+    pdrBatcherHandlerManager.getInstance().registerHandler(api);
+
+    assertEquals("Successfully requested batcher thread 904 execution cycle", execute(904));
+    assertTrue(api.started.await(5, TimeUnit.SECONDS));
+    assertTrue(execute(904).startsWith("Skipping scheduled execution of batcher thread 904"));
+    api.release.countDown();
+    // No fail wait follows a successful cycle, so the lock is free well inside one second.
+    assertTrue(waitUnlocked("THREAD_904") < 1000, "lock still held after a successful cycle");
+
+    // A second cycle can be held open in turn and skips requests again while it runs.
+    api.rearm();
+    assertEquals("Successfully requested batcher thread 904 execution cycle", execute(904));
+    assertTrue(api.started.await(5, TimeUnit.SECONDS));
+    assertTrue(execute(904).startsWith("Skipping scheduled execution of batcher thread 904"));
+    api.release.countDown();
+    assertTrue(waitUnlocked("THREAD_904") < 1000, "lock still held after a second successful cycle");
+  }
 }
